The brightness and contrast matrices are built from two hand-copied 4×5 float tables that differ only in the numbers placed on the diagonal and in the offset column. Any fix to that layout has to be made twice. `isReady` also mixes building the combined filter with choosing and handing back the paint, and it asks the queue for its update mode twice in one run.

Tidy this so the shared matrix shape exists once and the filter is built in one place. The mode should be decided once per run. The matrices produced must stay exactly as they are today.

Today the class holds three adjustments: saturation, brightness and contrast. In `isReady` it turns them into one `ColorMatrix` by post-concatenating three partial matrices. Saturation comes from the platform's `setSaturation`. The other two come from `brightnessMatrix` and `contrastMatrix`. Each of those two writes out a full 20-entry float array literal: a 4×5 grid with a per-channel multiplier on the red, green and blue diagonal, an offset in the last column of those three rows, and an untouched alpha row.

The two literals are the same shape. Brightness puts 1 on the diagonal and `scale * 0xFF` in the offset column. Contrast puts `scale + 1` on the diagonal and `(-.5f * scale + .5f) * 255` in the offset column. Only those two values differ. The duplication is not just cosmetic. The alpha row, the column positions and the zero padding are all repeated by hand, so a change to either would have to be made in both places.

The fix I want is one private helper that takes a multiplier and an offset and returns the RGB scale-and-offset matrix. Alpha stays 1 with offset 0. Both existing methods then reduce to computing their two numbers and delegating. I keep `brightnessMatrix` and `contrastMatrix` package-private with the same return type and a single float parameter, because something in the same package, probably a test, may call them directly. I do rename the parameter to `amount` in both. In `brightnessMatrix` the old name `scale` was reassigned to mean an offset, and in `contrastMatrix` it was reassigned from the user's contrast value to the diagonal factor. Renaming a parameter is invisible to callers. It lets `scale` in `contrastMatrix` be a fresh local that really is the diagonal value, and the new variable `offset` replaces the terse `t`.

I considered a more general helper taking separate red, green and blue factors, but nothing in the class needs per-channel control. That would only move the noise around. I also considered folding saturation into the same helper. That does not fit: saturation mixes channels across the off-diagonal entries, and the platform's `setSaturation` already builds that correctly. So `saturationMatrix` stays as it is.

The arithmetic has to come out bit for bit identical, so I check it with values. For brightness 0.1 the current code does `scale *= 0xFF`, giving 25.5 (as a float), and places it in the offset column of the first three rows with 1 on the diagonal. The new version passes `1f` and `amount * 0xFF`. That is the same float multiplication of the same operands, so it is the same 25.5 in the same cells. For brightness 0 both give an offset of 0 and the identity matrix, which the field comment relies on.

For contrast 1 the current code computes `scale = 2` and `t = (-.5f * 2 + .5f) * 255 = -127.5`. The new code computes `scale = amount + 1f = 2` and `offset = (-.5f * scale + .5f) * 255 = -127.5`, with the same operations in the same order. A channel value of 200 still maps to 2 × 200 − 127.5 = 272.5, and 127.5 still maps to 127.5, exactly as the existing comment describes. For contrast 0 both give scale 1 and offset 0. The comments in both methods therefore stay true and I leave their wording alone.

The second piece is `isReady`. It first picks the paint with `isMainThreadOnly() ? savePaint() : new Paint()`, then spends several lines building the matrix and filter, then asks `isMainThreadOnly()` again to decide whether to call `restorePaint`. Building the filter has nothing to do with which paint it lands on. I move the concatenation into a small private method that returns the finished `ColorMatrixColorFilter`. The comment about `postConcat` order moves with it, because that is where the order is decided. The order of the three `postConcat` calls stays saturation, then brightness, then contrast, so the combined matrix is unchanged.

Reading the mode twice is a latent inconsistency. `getThreadMode` says the mode follows the queue's update flag each time it is asked, so the flag can change. If it flips between the two reads, one call could take a fresh `Paint` and then call `restorePaint` without a matching `savePaint`. The opposite case is worse: it could save the preview's paint and never hand it back, running the bitmap branch on it instead. Reading the flag once into a local and using it for both decisions makes the save and the restore always pair up. In the ordinary case, where the flag does not change during the call, behaviour is identical. In the racy case it now behaves consistently instead of half one way and half the other. The flag is probably toggled from UI code, so this is worth tightening while I am restructuring the method anyway.

The rest of `isReady` stays as it is. In background mode it still reads the result and source, fills the full bitmap when `wantsBitmap()` is true, and separately fills the rect bitmap when both `wantsRectBitmap()` and `hasRectBitmap()` hold. It still returns true. `filterPaint` stays a field, since the main-thread path relies on it being the saved paint until `restorePaint` runs. It still receives the filter before either branch uses it, and `applyPaint` is untouched.

Edge cases: negative brightness just yields a negative offset through the helper, as before. Contrast below −1 makes the diagonal negative and the offset large, again exactly as before, because the formula is unchanged. No new imports are needed: the helper uses `ColorMatrix`, and the filter builder uses `ColorMatrix` and `ColorMatrixColorFilter`, all already imported. The file header still correctly says one color matrix is built from saturation, brightness and contrast.

A test should pin the refactor down by comparing arrays. For a few inputs, say brightness −0.2, 0, 0.1 and contrast −0.5, 0, 1, it should read `getArray()` from `brightnessMatrix` and `contrastMatrix` and assert every one of the 20 entries against the expected values: 25.5 in indices 4, 9 and 14 for brightness 0.1, and 2 on the diagonal with −127.5 in the offset column for contrast 1, with alpha at index 18 equal to 1 throughout. A second check should build the full combined matrix for default settings and confirm it is the identity. That guards both the concatenation order and the defaults described in the field comment.

@@ -41,38 +41,39 @@
     return saturation;
   }
 
-  ColorMatrix brightnessMatrix(float scale) {
-    // Brightness is a fraction of full channel range. For example, 0.1 adds 25.5 to red, green and
-    // blue and leaves alpha alone.
-    scale *= 0xFF;
-
+  /**
+   * Multiplies red, green and blue by the same factor and adds the same offset to each, leaving
+   * alpha untouched. Brightness and contrast are both matrices of this shape.
+   */
+  private ColorMatrix rgbScaleOffsetMatrix(float scale, float offset) {
     float[] src = {
-        1,      0,      0,      0,      scale,
-        0,      1,      0,      0,      scale,
-        0,      0,      1,      0,      scale,
+        scale,  0,      0,      0,      offset,
+        0,      scale,  0,      0,      offset,
+        0,      0,      scale,  0,      offset,
         0,      0,      0,      1,      0,
     };
     return new ColorMatrix(src);
   }
 
+  ColorMatrix brightnessMatrix(float amount) {
+    // Brightness is a fraction of full channel range. For example, 0.1 adds 25.5 to red, green and
+    // blue and leaves alpha alone.
+    return rgbScaleOffsetMatrix(1f, amount * 0xFF);
+  }
+
   @Override
   protected boolean isReady() {
 
+    // The mode is read once so that the paint that is saved is also the one that is restored,
+    // even if the queue's update flag flips while this runs.
+    boolean mainThread = isMainThreadOnly();
+
     // In main-thread mode the preview's paint is modified in place, and restorePaint later hands
     // that same paint back to the preview.
-    filterPaint = isMainThreadOnly() ? savePaint() : new Paint();
+    filterPaint = mainThread ? savePaint() : new Paint();
+    filterPaint.setColorFilter(buildColorFilter());
 
-    ColorMatrix colorMatrix = new ColorMatrix();
-    // With postConcat each matrix applies after the ones before it, so saturation runs first, then
-    // the brightness offset, then contrast.
-    colorMatrix.postConcat(saturationMatrix(saturation));
-    colorMatrix.postConcat(brightnessMatrix(brightness));
-    colorMatrix.postConcat(contrastMatrix(contrast));
-
-    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-    filterPaint.setColorFilter(filter);
-
-    if(isMainThreadOnly()) {
+    if (mainThread) {
       restorePaint();
     } else {
       Result result = getResult();
@@ -90,19 +91,25 @@
     return true;
   }
 
-  ColorMatrix contrastMatrix(float scale) {
+  /**
+   * Combines the three adjustments into one filter. With postConcat each matrix applies after the
+   * ones before it, so saturation runs first, then the brightness offset, then contrast.
+   */
+  private ColorMatrixColorFilter buildColorFilter() {
+    ColorMatrix colorMatrix = new ColorMatrix();
+    colorMatrix.postConcat(saturationMatrix(saturation));
+    colorMatrix.postConcat(brightnessMatrix(brightness));
+    colorMatrix.postConcat(contrastMatrix(contrast));
+    return new ColorMatrixColorFilter(colorMatrix);
+  }
+
+  ColorMatrix contrastMatrix(float amount) {
     // Contrast 0 gives scale 1 and offset 0, which is identity. Contrast 1 gives scale 2 and
     // offset -127.5, so 127.5 stays 127.5 while 200 becomes 272.5, spreading values around
     // mid-grey.
-    scale = (scale + 1f);
-    float t = (-.5f * scale + .5f) * (255);
-    float[] src = {
-        scale,  0,      0,      0,      t,
-        0,      scale,  0,      0,      t,
-        0,      0,      scale,  0,      t,
-        0,      0,      0,      1,      0,
-    };
-    return new ColorMatrix(src);
+    float scale = amount + 1f;
+    float offset = (-.5f * scale + .5f) * 255;
+    return rgbScaleOffsetMatrix(scale, offset);
   }
 
   ColorMatrix saturationMatrix(float saturation) {
